When the cipher fails to initialise inside the payload or length accessors, the failure is only dumped with printStackTrace. It carries no tag and no hint of which accessor or what kind of failure happened. Callers just get a null payload or a zero length. These failures should be reported through the platform log, clearly tagged and labelled, so they can be traced.

Both getPayload and getLength call initialize() and catch NoSuchPaddingException, NoSuchAlgorithmException and InvalidKeyException one by one. Each of those handlers only calls e.printStackTrace(). The CryptoException handler next to them already goes through CipherProcessor.logError with CipherProcessor.TAG, so the class has a tagged error path, but these three handlers skip it. After such a failure, getPayload returns this.payload, which is still null, and getLength returns this.length, which is still 0. Nothing in the output says which accessor hit the problem or that those defaults are what the caller gets.

I want to keep the three separate catch blocks, because they already tell the failure kinds apart. Each one should write a tagged Log.e entry that names the accessor and the kind of failure, and pass the exception so the stack trace is kept. I could route them through CipherProcessor.logError instead. That method is only ever called here with a CryptoException, though, and I would have to check whether it accepts other exception types. android.util.Log is part of the platform the file already builds on, since it already uses android.os.Bundle and android.util.Base64, so its only cost is one import. CipherProcessor.TAG is already passed as a log tag, so it is probably a String and fits Log.e directly.

Take a case where cipher.init rejects the key with InvalidKeyException. Today getLength prints an untagged stack trace and returns 0. Afterwards it still returns 0, but logcat shows an error under CipherProcessor.TAG reading "getLength: key rejected, length stays 0", with the stack trace attached. If getInstance throws NoSuchAlgorithmException, getPayload still returns null, and the log now reads "getPayload: algorithm unavailable, payload stays null".

Return values, exception handling and the CryptoException path stay exactly as they are, so callers see no difference. The messages contain no key material and no payload, only the accessor name and the kind of failure. A test could make initialize fail with each of the three exception types and check that the accessors still return null and 0 while one error entry is logged for each call.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -106,95 +107,95 @@
 		}
 		catch (NoSuchPaddingException e)
 		{
+			Log.e(CipherProcessor.TAG, "getPayload: padding unavailable, payload stays null", e);
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			Log.e(CipherProcessor.TAG, "getPayload: algorithm unavailable, payload stays null", e);
+		}
+		catch (InvalidKeyException e)
+		{
+			Log.e(CipherProcessor.TAG, "getPayload: key rejected, payload stays null", e);
+		}
+		catch (CryptoException e)
+		{
+			CipherProcessor.logError(CipherProcessor.TAG, e);
+		}
+		return this.payload;
+	}
+
+	@Override
+	public final byte[] decryptStream(InputStream input) throws IOException
+	{
+		ByteArrayOutputStream output = null;
+		try
+		{
+			output = new ByteArrayOutputStream();
+
+			initialize();
+
+			CipherProcessor.processStream(input, output, this.cipher, 8192);
+
+			return output.toByteArray();
+
+		}
+		catch (GeneralSecurityException e)
+		{
 			e.printStackTrace();
 		}
+		catch (CryptoException e)
+		{
+			CipherProcessor.logError(CipherProcessor.TAG, e);
+		}
+		finally
+		{
+			IoUtils.closeQuietly(output);
+		}
+		return new byte[0];
+	}
+
+	@Override
+	public final byte[] decrypt(byte[] bytes)
+	{
+		if ((bytes == null) || (bytes.length == 0))
+		{
+			return new byte[0];
+		}
+		try
+		{
+			initialize();
+
+			return this.cipher.doFinal(bytes);
+		}
+		catch (GeneralSecurityException e)
+		{
+			e.printStackTrace();
+		}
+		catch (CryptoException e)
+		{
+			CipherProcessor.logError(CipherProcessor.TAG, e);
+		}
+		return new byte[0];
+	}
+
+	@Override
+	public final int getLength()
+	{
+		try
+		{
+			initialize();
+		}
+		catch (NoSuchPaddingException e)
+		{
+			Log.e(CipherProcessor.TAG, "getLength: padding unavailable, length stays 0", e);
+		}
 		catch (NoSuchAlgorithmException e)
 		{
-			e.printStackTrace();
+			Log.e(CipherProcessor.TAG, "getLength: algorithm unavailable, length stays 0", e);
 		}
 		catch (InvalidKeyException e)
 		{
-			e.printStackTrace();
-		}
-		catch (CryptoException e)
-		{
-			CipherProcessor.logError(CipherProcessor.TAG, e);
-		}
-		return this.payload;
-	}
-
-	@Override
-	public final byte[] decryptStream(InputStream input) throws IOException
-	{
-		ByteArrayOutputStream output = null;
-		try
-		{
-			output = new ByteArrayOutputStream();
-
-			initialize();
-
-			CipherProcessor.processStream(input, output, this.cipher, 8192);
-
-			return output.toByteArray();
-
-		}
-		catch (GeneralSecurityException e)
-		{
-			e.printStackTrace();
-		}
-		catch (CryptoException e)
-		{
-			CipherProcessor.logError(CipherProcessor.TAG, e);
-		}
-		finally
-		{
-			IoUtils.closeQuietly(output);
-		}
-		return new byte[0];
-	}
-
-	@Override
-	public final byte[] decrypt(byte[] bytes)
-	{
-		if ((bytes == null) || (bytes.length == 0))
-		{
-			return new byte[0];
-		}
-		try
-		{
-			initialize();
-
-			return this.cipher.doFinal(bytes);
-		}
-		catch (GeneralSecurityException e)
-		{
-			e.printStackTrace();
-		}
-		catch (CryptoException e)
-		{
-			CipherProcessor.logError(CipherProcessor.TAG, e);
-		}
-		return new byte[0];
-	}
-
-	@Override
-	public final int getLength()
-	{
-		try
-		{
-			initialize();
-		}
-		catch (NoSuchPaddingException e)
-		{
-			e.printStackTrace();
-		}
-		catch (NoSuchAlgorithmException e)
-		{
-			e.printStackTrace();
-		}
-		catch (InvalidKeyException e)
-		{
-			e.printStackTrace();
+			Log.e(CipherProcessor.TAG, "getLength: key rejected, length stays 0", e);
 		}
 		catch (CryptoException e)
 		{
